When building a chart factory fails partway, for instance because QD logging cannot be set up, the new host specification stays installed for the whole process although no factory exists. A failed construction should leave the previous host specification in force. Failures in `createChart` are also hard to read: the raw exception says neither which visual group was requested nor that the factory has no feed or chart specification. Both failures should reach the caller as an `IllegalStateException` with a clear message and the original exception as its cause. Successful calls, including those with absent values that work today, must behave as before.

The constructor does two things that reach beyond the object it builds. It compares the given host specification by reference with the one held by `HostSpecificationReference`, replaces the global one when they differ, and then calls `setupQDLogging`. Nothing guards the second step. If it throws, the constructor ends with an exception and the caller gets no factory, yet the global host specification has already been swapped. Any other chart code in the process that reads it from then on sees the settings of a factory that never came into being.

A concrete case makes this plain. Say the global reference holds specification A, a factory is constructed with B, and the logging setup throws a runtime exception. Under the present lines the exception goes out as it is and the reference holds B. What I want is that the reference holds A again and the caller gets an `IllegalStateException` saying that the chart factory cannot be created, with the original exception as its cause. If the factory is given A itself, no swap takes place, so there is nothing to put back and only the wrapping applies.

The cheapest fix would be to turn the order round: set up logging first, then install the specification. I don't want that. The logging manager may well read the host specification during its setup, and moving the call would change what it sees on every successful construction just to tidy up the failing one. Keeping the order and undoing the swap on failure leaves the good path alone. Swallowing the logging failure and carrying on is the other option, but it would turn a construction that fails today into one that quietly succeeds with logging half configured, and that is a different decision from this one.

The undo has to be careful about what it overwrites. I remember the previous specification before the swap, and on failure I put it back only when it differs from the given one and the global reference still holds the given one. The second condition covers two situations. If `setSpecification` itself rejects the value before storing it, the reference still holds the old one and needs no write. If another factory has installed its own specification in the meantime, mine must not wipe it out. The check and the write are not atomic, but the present compare-and-set isn't either, so I am not adding a lock.

The undo can fail as well. The previous value may be null when no specification was ever installed, and whether `setSpecification` accepts null still has to be checked. I don't want such a secondary failure to hide the real one, so I catch it and attach it to the primary exception with `addSuppressed`. The caller then still sees the first cause, and the stack trace also shows that the restore didn't go through. Whatever `setupQDLogging` had already done before throwing is not undone, because nothing here offers a way to reverse it.

The other weak spot is `createChart`. It hands the factory itself to a new `ChartController`, which reads the feed, the candle loader, the instrument service and the indicators back from it. The factory's constructor takes the feed and the chart specification without any annotation or check on those parameters, so a factory lacking one of them can exist, and the gap probably shows only deep inside the controller as a bare `NullPointerException`. The factory is the place that knows what it was given, so it is the right place to say what was missing.

I considered rejecting a null feed or chart specification in the constructor. That would give the earliest message, but it could break a caller that builds a factory without one of them and gets along fine, and `ChartFactoryBuilder` passes values straight into this constructor. Whether it ever passes null there still has to be checked. Naming the absent values only once creation has already failed gives nearly the same help without turning away anything that works today. The same goes for a null chart configuration, which I report but do not refuse.

So the controller construction goes into a try block, and a runtime exception is wrapped in an `IllegalStateException` whose message is built from the arguments and the factory's fields. With visual group 2 and a null feed, and assuming the controller trips over that feed, the caller today gets the controller's own exception with no mention of either. Afterwards the message reads "Cannot create chart for visual group 2, missing: feed" and the original exception is the cause. With a null index, which is what the one-argument overload passes, and nothing absent, it is simply "Cannot create chart". The missing part is a hint rather than a diagnosis, since a value can be absent while something else caused the failure; the cause stays authoritative.

The change of exception type is the one visible cost. Code that catches a specific runtime exception from `createChart` or from the constructor has to look at the cause instead. I accept that because one predictable type with context is more useful than whatever happens to escape from the internals. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through unwrapped, and in the constructor it also skips the restore.

`TradingChartFactory` extends this class, so its construction gains the restore as well, through the parent constructor. It overrides `createChart` and probably builds its own controller there, in which case its chart failures keep their present form. Signatures and return values stay as they are, so the existing cast of the result to `ChartController` in `TestCharts` is unaffected. The info line after a successful creation stays outside the try block, so a failure while rendering the chart into that line is not mislabelled as a failed creation.

Tests should pin down the global state first: with A installed, a construction with B whose logging setup fails must leave exactly A, compared by reference, and must expose the original exception as the cause. That needs some way to make the logging setup fail on demand. A second test should check that a successful construction still leaves B installed. For `createChart`, a factory without a feed whose controller fails should yield a message containing the visual group and the word feed, and a failure with a null index should not mention a visual group at all.

@@ -2,7 +2,8 @@
  * Holds the feed, GUI chart specification, optional indicators, candle loader and instrument
  * service that each ChartController reads back through the getters. Construction has process-wide
  * effects: it installs the given host specification globally when it differs and calls
- * setupQDLogging. createChart passes the factory itself to every new ChartController, so all
+ * setupQDLogging. If either step fails, the previous host specification is put back.
+ * createChart passes the factory itself to every new ChartController, so all
  * charts built by one factory share these dependencies.
  */
 package com.fenvetro.dxchartpro.swing.chart;
@@ -25,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Top-level chart factory that provides all necessary information to create a new chart.
  */
@@ -43,6 +47,10 @@
      */
     private static QDLoggingManager qdLoggingManager = QDLoggingManager.getInstance();
 
+    /**
+     * @throws IllegalStateException if the host specification cannot be installed or QD logging
+     *     cannot be set up; the previous host specification then stays in force
+     */
     protected ChartFactory(DXFeed feed,
                            GuiChartSpecification<? extends ChartControlsContainer> chartSpecification,
                            HostSpecification hostSpecification,
@@ -55,12 +63,20 @@
         this.candleLoader = candleLoader;
         this.chartInstrumentService = chartInstrumentService;
 
-        // The comparison is by reference, so an equal but distinct instance still replaces the
-        // global specification.
-        if (hostSpecification != HostSpecificationReference.getSpecification()) {
-            HostSpecificationReference.setSpecification(hostSpecification);
+        HostSpecification previousSpecification = HostSpecificationReference.getSpecification();
+        try {
+            // The comparison is by reference, so an equal but distinct instance still replaces the
+            // global specification.
+            if (hostSpecification != previousSpecification) {
+                HostSpecificationReference.setSpecification(hostSpecification);
+            }
+            qdLoggingManager.setupQDLogging();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                "Cannot create chart factory: host specification or QD logging setup failed", e);
+            restoreHostSpecification(previousSpecification, hostSpecification, failure);
+            throw failure;
         }
-        qdLoggingManager.setupQDLogging();
     }
 
     public Chart createChart(ChartConfiguration chartConfiguration) {
@@ -70,9 +86,46 @@
 
     public Chart createChart(ChartConfiguration chartConfiguration, Integer visualGroupIndex) {
         // Each call creates a new controller that pulls its dependencies from this factory.
-        Chart chart = new ChartController(this, chartConfiguration, visualGroupIndex);
+        Chart chart;
+        try {
+            chart = new ChartController(this, chartConfiguration, visualGroupIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeChartFailure(chartConfiguration, visualGroupIndex), e);
+        }
         log.info("Instantiated chart #{}", chart);
         return chart;
+    }
+
+    /**
+     * Puts the previous specification back unless the global one was not replaced or has been
+     * replaced again since. A failure here is attached to the given one instead of hiding it.
+     */
+    private static void restoreHostSpecification(HostSpecification previous, HostSpecification installed,
+                                                 RuntimeException failure) {
+        try {
+            if (previous != installed && HostSpecificationReference.getSpecification() == installed) {
+                HostSpecificationReference.setSpecification(previous);
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private String describeChartFailure(ChartConfiguration chartConfiguration, Integer visualGroupIndex) {
+        // Absent values are not rejected up front, they are only named once creation has failed.
+        List<String> missing = new ArrayList<>();
+        if (chartConfiguration == null) {
+            missing.add("chart configuration");
+        }
+        if (feed == null) {
+            missing.add("feed");
+        }
+        if (chartSpecification == null) {
+            missing.add("chart specification");
+        }
+        String visualGroup = visualGroupIndex == null ? "" : " for visual group " + visualGroupIndex;
+        String hint = missing.isEmpty() ? "" : ", missing: " + String.join(", ", missing);
+        return "Cannot create chart" + visualGroup + hint;
     }
 
     DXFeed getFeed() {
